The rewarded adapter ignores the ad object the framework passes to show. It always displays whatever the requester's current ad happens to be, so a caller that asks for one specific ad can get a different one. show also throws when the requester has no current ad, or when that ad holds something other than an AppLovin rewarded ad, and isReady throws in that second case too. Wanted: show displays the ad it is given. The requester's current ad is only a fallback. isReady and show treat anything that is not an AppLovin rewarded ad as "not ready / nothing to show" rather than crashing.

Today show takes an adObject parameter but never reads it. It calls adRequester.getCurrentAd(), casts that wrapper's adObject to MaxRewardedAd, and calls showAd() if the ad is ready. The header comment and the comment inside show both admit this. An admitted quirk is still a defect: the framework hands the adapter an object to display, and the adapter silently swaps in another.

The swap matters because the current ad and the requested ad are not guaranteed to be the same. If the caller picked an ad from a list of loaded wrappers, or the requester moved on to a newer ad between the caller's decision and the show call, the user sees the wrong ad. The session bound to the wrong listener then receives the display, reward and hide callbacks.

There are two crash paths on the way. If getCurrentAd() returns null, ad.adObject throws a NullPointerException. If the current wrapper belongs to another out-opt, so its adObject is not a MaxRewardedAd, the cast throws a ClassCastException. isReady has the same unchecked cast: it casts ad.adObject directly, even though the adapter already has matches, which answers exactly whether an object is a MaxRewardedAd. The comment on that cast says the object "must" be a MaxRewardedAd, but nothing in the method enforces it.

My fix centres on what the adapter already knows how to ask: matches(Object). In show, the passed adObject is the first choice. If matches(adObject) holds, that MaxRewardedAd is shown, provided it is ready. Only when the argument is not a MaxRewardedAd, for example null from a caller that relies on the old behaviour, do I fall back to the requester's current ad. That fallback is used only if the wrapper exists and its adObject also passes matches. If neither source yields a MaxRewardedAd, show does nothing, just as it already does nothing for an ad that is not ready.

I put the choice in a small private helper next to show that returns the MaxRewardedAd or null. That keeps show readable and avoids nesting the fallback inline. It is private, so no other class can come to depend on it.

I considered dropping the fallback entirely and trusting only adObject. That would break any caller that passes null or an unrelated placeholder today and relies on the current-ad lookup. Keeping the fallback means every call that works now without passing a MaxRewardedAd other than the current one still shows the same ad. The only calls that change are those that passed a real MaxRewardedAd different from the current one, which is the bug being fixed, and those that used to crash.

I also considered keeping getCurrentAd() as the primary source and only comparing it with adObject. That keeps the wrong priority: the argument is the caller's explicit request, and the current ad is a guess.

For isReady, I return false when matches(ad.adObject) fails, before the cast. A null adObject also fails matches, because instanceof is false for null. A foreign ad object is therefore simply not ready for this adapter. The MaxRewardedAd path is unchanged: it still returns maxRewardedAd.isReady().

An example. Suppose the current wrapper holds MaxRewardedAd A, and show is called with adObject B, another ready MaxRewardedAd. Today A.showAd() runs and B is never shown. After the fix B.showAd() runs and A is left alone. Now suppose show is called with adObject null and getCurrentAd() returns null. Today that throws a NullPointerException on ad.adObject. After the fix the helper returns null and show returns without showing anything. With adObject null and a current wrapper holding ready ad A, both old and new code show A.

Nothing in loadOutAd, setup or getSdkClasses needs to change. The comments do: the header currently says show displays the current ad rather than its adObject argument. That becomes false, so I rewrite it to describe the argument-first order, and I replace the comments in isReady and show to match.

A test should cover four cases. First, show with a ready MaxRewardedAd argument that differs from the current ad displays the argument. Second, show with a null argument still displays a ready current ad. Third, show with no current ad and no usable argument returns quietly. Fourth, isReady on a wrapper whose adObject is some other type returns false instead of throwing.

@@ -2,8 +2,9 @@
  * Plugs AppLovin MAX rewarded ads into the AdOutOpt framework. setup initializes the SDK with the
  * application context. loadOutAd registers a loader that gets the MaxRewardedAd for the session's
  * ad unit, binds a fresh ApplovinRewardListener to it and starts a load. An ad that is already
- * ready is treated as loaded at once. isReady and show read the MaxRewardedAd from the requester's
- * current AdWrapper, so show displays the current ad rather than its adObject argument.
+ * ready is treated as loaded at once. isReady reports any wrapper that does not hold a
+ * MaxRewardedAd as not ready. show displays the MaxRewardedAd passed as its adObject argument and
+ * falls back to the requester's current AdWrapper only when that argument is not a MaxRewardedAd.
  */
 package ads.mediation.applovin;
 
@@ -36,8 +37,11 @@
 
     @Override
     public boolean isReady(AdWrapper ad) {
-        // Casts the wrapper's adObject, so it must be a MaxRewardedAd, the same type matches
-        // accepts.
+        // Only a MaxRewardedAd, the type matches accepts, can be ready here; any other adObject,
+        // including null, is reported as not ready instead of failing the cast.
+        if (!matches(ad.adObject)) {
+            return false;
+        }
         MaxRewardedAd maxRewardedAd = (MaxRewardedAd) ad.adObject;
         return maxRewardedAd.isReady();
     }
@@ -90,12 +94,26 @@
 
     @Override
     public void show(AdRequester adRequester, Activity activity, Context context, Object adObject) {
-        // The ad comes from getCurrentAd, not from the adObject argument, which is unused here;
-        // nothing is shown if that ad is not ready.
-        AdWrapper ad = adRequester.getCurrentAd();
-        MaxRewardedAd maxRewardedAd = (MaxRewardedAd) ad.adObject;
+        // The adObject argument is the ad to display. Only when it is not a MaxRewardedAd does
+        // show fall back to the requester's current ad; nothing is shown if neither yields a
+        // MaxRewardedAd or if the chosen ad is not ready.
+        MaxRewardedAd maxRewardedAd = resolveShowAd(adRequester, adObject);
+        if (maxRewardedAd == null) {
+            return;
+        }
         if (maxRewardedAd.isReady()) {
             maxRewardedAd.showAd();
         }
     }
+
+    private MaxRewardedAd resolveShowAd(AdRequester adRequester, Object adObject) {
+        if (matches(adObject)) {
+            return (MaxRewardedAd) adObject;
+        }
+        AdWrapper ad = adRequester.getCurrentAd();
+        if (ad != null && matches(ad.adObject)) {
+            return (MaxRewardedAd) ad.adObject;
+        }
+        return null;
+    }
 }
